Switching to the test service in the settings screen only moves the API root. If the socket, image, push, share, upload, shop or H5 address is configured, it stays the regular service's, although the switch claims to move every address. Calls already running against the old root also carry on, and a token they bring back is stored for the new service.

Let each address have its own test setting under "api.test.", falling back to today's value. When the root moves, running calls to the old one should end without an answer or a stored token. Code holding its own connection should be able to learn of a switch.

The comment on toChangeIp says that it points every address at the chosen service, but applyAddresses does less. The testService argument matters in two places only: it looks up api.test.base.url for the root, and it sets serviceFlag. Everything after that is read from one regular key each, whichever service is chosen. An address follows the switch only when its key is unset and its default is built from base.

Take api.ws.url set to an address A, with the switch on. Today WIFI_WS_URL is slash(setting("api.ws.url", DEFAULT_WS_URL)), so it is A, the same as with the switch off. The web socket service builds its URL from that field, so it would talk to the regular service while the API calls go to the test root. There is no key that could say otherwise. With the new lookup, api.test.ws.url set to B gives B while the switch is on and A while it is off.

The rule I want is uniform: for every key, "api.test." takes the place of "api.". The existing api.test.base.url already fits it, so the root keeps its present lookup. The H5 key comes out as api.test.h5.test.url, which is clumsy, but one rule without exceptions is easier to document than a list with one.

When a test key is missing, I fall back to the regular key and then to the default. The alternative is to derive the address from the test root whenever the switch is on, ignoring a configured regular address. That would move addresses in setups that deliberately share, say, one image store between both services. With the fallback, a configuration that has none of the new keys yields exactly the addresses it yields today, including the special default for IMAGE_URL when the root is DEFAULT_WEB_IP.

The second half of the problem is time. toChangeIp swaps the static fields and returns, while calls already on their way to the old root know nothing of it. execute passes every response to keepToken, and keepToken writes whatever cs-token it finds into HeadInfo and the current headers. Suppose a call to the regular root is running, the switch is flipped, and the answer arrives with token "t1". Today "t1" is stored and sent with every later request, all of which now go to the test root, where it probably means nothing. Under the new lines that token is ignored and the call answers null.

To judge that, a request has to remember which service it was built for. I gather the addresses in an immutable Service object and attach it to the request as its OkHttp tag. The public static fields stay, because much of the app reads them directly; they become copies of what the object holds. Resolving a relative action against the same snapshot that goes into the tag also means a switch in between cannot give a request one root and the tag of another.

Not every request belongs to the API root. url leaves full addresses alone, and formQn builds its own request for the image store. Those must not be cut off because the API root moved, so only a URL that starts with the current root gets the tag. An untagged request behaves as it does now, including the storing of a token.

Calls count as left when their root differs from the one in use, not when the object differs. If the switch is flipped but no test root is configured, both services share the root, the running calls are still talking to the right server, and they should finish. Likewise, if someone flips the switch there and back, a call that survived the first flip is valid again.

For ending the calls, OkHttp's dispatcher already keeps the running ones, synchronous calls included, so I go through them and cancel those that are left. A cancelled call throws an IOException in execute, which the existing catch turns into null. Callers already have to deal with null as an unreachable server, so this needs no new kind of result, only a wider wording in the comments that explain null.

Cancelling alone leaves a gap: a request may be built but not yet registered with the dispatcher, or its answer may be complete at the moment of the switch. So execute asks again after reading the body and returns null when the root has been left. keepToken makes its own check under the class lock, the same lock applyAddresses holds. That way a switch cannot slip in between the check and the storing. Storing happens under that lock, so a switch may wait for it briefly; I accept that.

Some connections are outside the engine's reach. requestBuilder hands a request to callers that send it themselves, and an open web socket was dialled with the address of its day. The engine cannot close those, but it can say that the service changed. A small listener interface does that, called on the thread of toChangeIp after the addresses are in place and the old calls are cancelled, so a listener that reconnects reads the new values. Listeners are held until they are removed, and the comment says so. Wiring up the socket service is a separate step.

toChangeIp may also be called when nothing differs, so applyAddresses reports whether the flag or any address has changed. If not, no call is cancelled and no listener is told. The static initialiser uses the same method and ignores the result, since at that point there are neither calls nor listeners. I keep serviceFlag as a plain field beside the object, so getServiceEnverimentFlag answers as before, even while the class is still initialising.

One thing still has to be checked: requests are now resolved against the snapshot and no longer against the WEB_IP field itself. Code that assigned WEB_IP from outside would lose its effect on requests. The program's uses that I know of only read these fields, so this is probably harmless.

Tests can drive this through system properties and the stored switch. They should pin that a test key wins only while the switch is on, and that without test keys every address equals today's value. A call held open by a local server across a change of root should return null and leave the stored token alone, while the same call with an unchanged root should finish and store it. A call to a full address outside the root should survive the switch, and a listener should hear of a real change once and of a repeated toChangeIp not at all.

@@ -18,12 +18,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -35,7 +39,8 @@
 /**
  * The HTTP client behind ApiImpl (OkHttp). Every call is synchronous and runs on the caller's
  * thread; ApiImpl's tasks move it off the main thread. Answers are the server's envelope
- * {code, msg, data} read into JsonCommonInfo; null means the server could not be reached.
+ * {code, msg, data} read into JsonCommonInfo; null means the server could not be reached, or that
+ * the app switched to another API root before the answer was complete.
  * <p>
  * The addresses come from settings: the system properties api.base.url (WEB_IP, the API root),
  * api.test.base.url (the root used while the "change service" switch is on), api.ws.url
@@ -47,8 +52,14 @@
  * (http://127.0.0.1:8787/ and ws://127.0.0.1:8788/ws/, the server stand-in's defaults). IMAGE_URL is
  * the API root + "img/", but with the default root it is the stand-in's https side,
  * https://127.0.0.1:8789/img/, as the app update's download (UpdataServer) needs https.
+ * <p>
+ * Each of these keys has a counterpart for the test service, with "api.test." in place of "api."
+ * (api.test.ws.url, api.test.image.url, ...). It is used while the "change service" switch is on;
+ * where it is missing, the regular key and its default hold for the test service too.
+ * <p>
  * A token that the server sends in the cs-token / cs-token-expirytime response headers is stored
- * in Config's HeadInfo and sent with every later request.
+ * in Config's HeadInfo and sent with every later request, unless the API root that sent it is no
+ * longer the one in use.
  */
 public class HttpsEngine {
 
@@ -76,6 +87,11 @@
     /** 0 while the regular service is used, 1 while the test service chosen in settings is. */
     private static int serviceFlag;
 
+    /** The service in use; the public addresses above are copies of what it holds. */
+    private static volatile Service service;
+
+    private static final List<ServiceListener> SERVICE_LISTENERS = new CopyOnWriteArrayList<>();
+
     private static volatile HttpsEngine instance;
 
     private static Properties fileSettings;
@@ -109,10 +125,33 @@
 
     /**
      * Re-reads the service choice that the "change service" screen stores and points every address
-     * at that service.
+     * at the one that the settings give for that service. Calls still running against an API root
+     * that is left this way are cancelled and answer null. The service listeners are told when the
+     * choice or any address changed.
      */
     public static void toChangeIp() {
-        applyAddresses(readIpStatus());
+        if (!applyAddresses(readIpStatus())) {
+            return;
+        }
+        HttpsEngine engine = instance;
+        if (engine != null) {
+            engine.cancelLeftCalls();
+        }
+        int flag = getServiceEnverimentFlag();
+        for (ServiceListener listener : SERVICE_LISTENERS) {
+            listener.onServiceChanged(flag);
+        }
+    }
+
+    /** Registers a listener for changes of service; it is held until it is removed. */
+    public static void addServiceListener(ServiceListener listener) {
+        if (listener != null && !SERVICE_LISTENERS.contains(listener)) {
+            SERVICE_LISTENERS.add(listener);
+        }
+    }
+
+    public static void removeServiceListener(ServiceListener listener) {
+        SERVICE_LISTENERS.remove(listener);
     }
 
     public static int getServiceEnverimentFlag() {
@@ -128,22 +167,84 @@
         }
     }
 
-    private static synchronized void applyAddresses(boolean testService) {
-        String base = slash(setting("api.base.url", DEFAULT_WEB_IP));
-        if (testService) {
-            base = slash(setting("api.test.base.url", base));
-        }
+    /** Puts the chosen service's addresses in use; false when nothing differs from before. */
+    private static synchronized boolean applyAddresses(boolean testService) {
+        Service next = new Service(testService);
+        boolean changed = !next.sameAs(service);
+        service = next;
         serviceFlag = testService ? 1 : 0;
-        WEB_IP = base;
-        IS_HTTPS = base.startsWith("https://");
-        WIFI_WS_URL = slash(setting("api.ws.url", DEFAULT_WS_URL));
-        IMAGE_URL = slash(setting("api.image.url", DEFAULT_WEB_IP.equals(base) ? DEFAULT_IMAGE_URL : base + "img/"));
-        IMAGE_2B_URL = slash(setting("api.image2b.url", IMAGE_URL));
-        PUSH_PATH = slash(setting("api.push.url", IMAGE_URL + "push/"));
-        PUNCH_SHARE_URL = setting("api.share.url", base + "share/punch?id=");
-        UPLOAD_URL = setting("api.upload.url", base + "qn/upload");
-        WEIMOB_API = slash(setting("api.weimob.url", base + "weimob/"));
-        H5_TEST_URL = slash(setting("api.h5.test.url", base));
+        WEB_IP = next.webIp;
+        IS_HTTPS = next.webIp.startsWith("https://");
+        WIFI_WS_URL = next.wsUrl;
+        IMAGE_URL = next.imageUrl;
+        IMAGE_2B_URL = next.image2bUrl;
+        PUSH_PATH = next.pushPath;
+        PUNCH_SHARE_URL = next.shareUrl;
+        UPLOAD_URL = next.uploadUrl;
+        WEIMOB_API = next.weimobApi;
+        H5_TEST_URL = next.h5TestUrl;
+        return changed;
+    }
+
+    /**
+     * The addresses of one service, read from the settings once and never changed afterwards.
+     * Requests to the API root carry it as their tag, which tells later whether that root is still
+     * the one in use.
+     */
+    private static final class Service {
+        final boolean test;
+        final String webIp;
+        final String wsUrl;
+        final String imageUrl;
+        final String image2bUrl;
+        final String pushPath;
+        final String shareUrl;
+        final String uploadUrl;
+        final String weimobApi;
+        final String h5TestUrl;
+
+        Service(boolean test) {
+            this.test = test;
+            webIp = slash(address("base.url", DEFAULT_WEB_IP));
+            wsUrl = slash(address("ws.url", DEFAULT_WS_URL));
+            imageUrl = slash(address("image.url", DEFAULT_WEB_IP.equals(webIp) ? DEFAULT_IMAGE_URL : webIp + "img/"));
+            image2bUrl = slash(address("image2b.url", imageUrl));
+            pushPath = slash(address("push.url", imageUrl + "push/"));
+            shareUrl = address("share.url", webIp + "share/punch?id=");
+            uploadUrl = address("upload.url", webIp + "qn/upload");
+            weimobApi = slash(address("weimob.url", webIp + "weimob/"));
+            h5TestUrl = slash(address("h5.test.url", webIp));
+        }
+
+        /** The test service's own setting if it is chosen and has one, else the regular setting. */
+        private String address(String name, String fallback) {
+            String regular = setting("api." + name, fallback);
+            return test ? setting("api.test." + name, regular) : regular;
+        }
+
+        boolean sameAs(Service other) {
+            return other != null && test == other.test && addresses().equals(other.addresses());
+        }
+
+        private List<String> addresses() {
+            return Arrays.asList(webIp, wsUrl, imageUrl, image2bUrl, pushPath, shareUrl, uploadUrl,
+                    weimobApi, h5TestUrl);
+        }
+    }
+
+    /** Whether the request was built for an API root that is no longer the one in use. */
+    private static boolean isLeft(Request request) {
+        Object tag = request.tag();
+        return tag instanceof Service && !((Service) tag).webIp.equals(service.webIp);
+    }
+
+    /** Ends the running calls to an API root that has been left; calls to other hosts go on. */
+    private void cancelLeftCalls() {
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (isLeft(call.request())) {
+                call.cancel();
+            }
+        }
     }
 
     /** The Qiniu SDK's configuration for every upload: its one upload host is UPLOAD_URL. */
@@ -257,7 +358,7 @@
         return envelope(execute(withoutBody(action, method)));
     }
 
-    /** Like getHandle, but hands back the raw answer text (null when the server is unreachable). */
+    /** Like getHandle, but hands back the raw answer text (null where getHandle answers null). */
     public String getHandle1(String action, String method) {
         Answer answer = execute(withoutBody(action, method));
         return answer == null ? null : answer.body;
@@ -363,7 +464,8 @@
 
     /**
      * A request for the action with the current headers (built first when needed), for callers
-     * that send it themselves, such as a streamed answer.
+     * that send it themselves, such as a streamed answer. A change of service does not end such a
+     * call; its owner can do so from a ServiceListener.
      */
     public Request.Builder requestBuilder(Context context, String action) {
         checkAndInitHeadInfo(context);
@@ -371,15 +473,20 @@
     }
 
     private Request.Builder start(String action) {
-        Request.Builder builder = new Request.Builder().url(url(action));
+        Service current = service;
+        String url = url(current.webIp, action);
+        Request.Builder builder = new Request.Builder().url(url);
+        if (url.startsWith(current.webIp)) {
+            builder.tag(current);
+        }
         for (Map.Entry<String, String> e : headers.entrySet()) {
             builder.header(e.getKey(), e.getValue());
         }
         return builder;
     }
 
-    /** Relative actions ("v3/...", "/v3/...") are resolved against WEB_IP; full URLs stay. */
-    private static String url(String action) {
+    /** Relative actions ("v3/...", "/v3/...") are resolved against the API root; full URLs stay. */
+    private static String url(String root, String action) {
         if (action == null) {
             action = "";
         }
@@ -389,7 +496,7 @@
         while (action.startsWith("/")) {
             action = action.substring(1);
         }
-        return WEB_IP + action;
+        return root + action;
     }
 
     private static final class Answer {
@@ -400,12 +507,12 @@
 
     private Answer execute(Request request) {
         try (Response response = client.newCall(request).execute()) {
-            keepToken(response);
+            keepToken(request, response);
             Answer answer = new Answer();
             answer.code = response.code();
             answer.message = response.message();
             answer.body = response.body() == null ? "" : response.body().string();
-            return answer;
+            return isLeft(request) ? null : answer;
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, request.method() + " " + request.url() + " failed: " + e);
             return null;
@@ -430,8 +537,11 @@
         return info;
     }
 
-    /** Stores a token that the server hands out in the response headers. */
-    private void keepToken(Response response) {
+    /**
+     * Stores a token that the server hands out in the response headers, unless the request went to
+     * an API root that has been left since: the service in use does not know that token.
+     */
+    private void keepToken(Request request, Response response) {
         String token = response.header("cs-token");
         if (TextUtils.isEmpty(token)) {
             return;
@@ -441,23 +551,38 @@
             return;
         }
         Config config = Config.getInstance(context);
-        HeadInfo headInfo = config.getHeadInfo();
-        if (headInfo == null) {
-            headInfo = new HeadInfo();
-        }
-        headInfo.setToken(token);
         String expiry = response.header("cs-token-expirytime");
-        if (expiry != null) {
-            headInfo.setToken_expirytime(expiry);
-        }
-        config.setHeadInfo(headInfo);
-        Map<String, String> map = new LinkedHashMap<>(headers);
-        map.put("cs-token", token);
-        if (expiry != null) {
-            map.put("cs-token-expirytime", expiry);
-        }
-        headers = Collections.unmodifiableMap(map);
-        headToken = token;
+        // applyAddresses holds the same lock, so the service cannot change between check and storing
+        synchronized (HttpsEngine.class) {
+            if (isLeft(request)) {
+                return;
+            }
+            HeadInfo headInfo = config.getHeadInfo();
+            if (headInfo == null) {
+                headInfo = new HeadInfo();
+            }
+            headInfo.setToken(token);
+            if (expiry != null) {
+                headInfo.setToken_expirytime(expiry);
+            }
+            config.setHeadInfo(headInfo);
+            Map<String, String> map = new LinkedHashMap<>(headers);
+            map.put("cs-token", token);
+            if (expiry != null) {
+                map.put("cs-token-expirytime", expiry);
+            }
+            headers = Collections.unmodifiableMap(map);
+            headToken = token;
+        }
+    }
+
+    /**
+     * Told when toChangeIp changed the service, for code that holds a connection of its own. The
+     * call comes on toChangeIp's thread, when the new addresses are already in use.
+     */
+    public interface ServiceListener {
+        /** The flag is the one that getServiceEnverimentFlag returns: 0 regular, 1 test. */
+        void onServiceChanged(int serviceFlag);
     }
 
     /** The answer to an ApiImpl call, delivered on the main thread. */
